Looking up the wire type for a column fails whenever the metadata's signed flag differs from the flag declared on the matching constant. That includes types where signedness means nothing for the wire format, such as DECIMAL, DOUBLE or VARCHAR. An unsigned DECIMAL or DOUBLE column, which some engines allow, gets null back. The parameter metadata code then fails when it reads the wire value. Signedness should only decide the result when two constants share a JDBC type, as the integer types do. Otherwise the JDBC type alone should be enough. Lookups that work today must keep their results.

Today `getEnumByValue` builds a pair from `(int)tm.getType()` and `tm.isSigned()` and looks it up in `s_enumMap`. That map is keyed by each constant's pair: its declared JDBC type and its declared signed flag. The match has to be exact on both halves. The enum declares a signed flag for every constant, even those where the flag cannot tell constants apart. NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE are declared signed. The character, binary, boolean, date and time types are declared unsigned.

So a TypeMetadata that describes an unsigned DECIMAL builds the pair (3, false). No constant has that key, so `HashMap.get` returns null. The assert only fires when assertions are enabled. The parameter metadata code calls `TDWType.getEnumByValue(tm).getIntValue()` directly, so in a normal run that null becomes a NullPointerException while the parameter metadata is being written. The same happens for a DOUBLE reported as unsigned, or a character type whose metadata reports signed. In every one of these cases only one constant carries that JDBC type, so the answer is not actually in doubt.

The signed flag only matters where the enum really splits a JDBC type in two. That is STINYINT/UTINYINT on -6, SSMALLINT/USMALLINT on 5, SINTEGER/UINTEGER on 4, and SBIGINT/UBIGINT on -5. For those, both (type, true) and (type, false) are keys in `s_enumMap`, so an exact lookup always succeeds. For every other JDBC type the flag should be ignored.

One option is to declare the non-integer types twice, once signed and once unsigned. That is impossible with an enum, because each constant carries a single pair. It would also duplicate wire values, which the file already does only deliberately for BIT and BOOLEAN. Another option is to normalise `tm.isSigned()` per type before the lookup. That would hard-code in the lookup a second list of which types are split, and that list could drift from the constants. I prefer to derive the information from the constants themselves.

So I keep the exact lookup first and add a second static map from JDBC type alone to the constant. The static block fills it while walking `values()`. When a JDBC type is seen a second time, its entry is set to null, which marks it as ambiguous. The integer types therefore map to null there and are never resolved without their flag. `getEnumByValue` consults this map only when the exact pair misses.

The JDBC type has to be stored as a plain `Integer` field, `m_jdbcType`, set in the constructor next to `m_typePair`. The pair's accessors are not something I want to depend on here. The two-argument constructor delegates to the three-argument one, so it sets the new field as well. Constants with a null JDBC type, meaning the intervals and NOTYPE, are skipped when filling the new map. They can never be reached from a TypeMetadata anyway, because the lookup always builds a non-null type from `getType()`. Putting them in would only create a meaningless null key.

Two examples show the difference. For type 3 with `isSigned()` false, the present code returns null and the caller fails. With the fallback, the exact key (3, false) still misses, the JDBC-type map gives DECIMAL, and the wire value is 0x32. For type 4 with `isSigned()` false, both versions hit (4, false) exactly and return UINTEGER with 0x38. For type 4 with true, both return SINTEGER with 0x37. Nothing that resolves today changes, because the exact map is consulted first and is unchanged.

A JDBC type that no constant carries still yields null from both maps. The assert is now `null != result` rather than a `containsKey` check on the exact pair. Otherwise it would trip on the very cases the fallback now resolves. The behaviour without assertions is still a null return for truly unknown types, and I leave it that way. Throwing instead would be a separate decision about the caller's contract.

The comments need mending. The comment saying the signed flag must match exactly is no longer true for non-split types. The one about `HashMap.get` returning null now has to speak of both maps. The STINYINT note, which says only the signed flag decides between the pair, stays accurate.

A test should pin down several things. Every split integer type resolves to its signed or unsigned constant for both flags. DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, CHAR, VARCHAR, BIT and BOOLEAN resolve to the same constant and wire value whichever flag the metadata reports. An unknown JDBC type still yields null.

@@ -80,18 +80,42 @@
     private static final HashMap<Pair<Integer, Boolean>, TDWType> s_enumMap;
 
     /**
+     * Keyed by JDBC type alone. A JDBC type carried by exactly one constant maps to that constant,
+     * so signedness does not matter for it. A JDBC type shared by several constants maps to null,
+     * because only the signed flag can choose between them.
+     */
+    private static final HashMap<Integer, TDWType> s_jdbcTypeMap;
+
+    /**
      * Enum constants are built before a static block runs, so every m_typePair is already set when
      * this loop reads it.
      */
     static
     {
         s_enumMap = new HashMap<Pair<Integer, Boolean>, TDWType>();
+        s_jdbcTypeMap = new HashMap<Integer, TDWType>();
         // Use each type's type pair as a key.
         for (TDWType code : TDWType.values())
         {
             // HashMap.put replaces any earlier entry whose key is equal, so among constants with
             // equal pairs the one declared last is the one stored.
             s_enumMap.put(code.getTypePair(), code);
+
+            // Constants without a JDBC type can never be found from a TypeMetadata.
+            if (null == code.m_jdbcType)
+            {
+                continue;
+            }
+
+            if (s_jdbcTypeMap.containsKey(code.m_jdbcType))
+            {
+                // Several constants share this JDBC type, so signedness is needed to choose.
+                s_jdbcTypeMap.put(code.m_jdbcType, null);
+            }
+            else
+            {
+                s_jdbcTypeMap.put(code.m_jdbcType, code);
+            }
         }
     }
 
@@ -104,6 +128,7 @@
         m_enumNum = in_enumNum;
         // The pair keeps the JDBC type boxed so constants without one can hold null.
         m_typePair = new Pair<Integer, Boolean>(in_jdbcType, in_isSigned);
+        m_jdbcType = in_jdbcType;
     }
 
     /**
@@ -122,14 +147,24 @@
      ************************************************************************************/
     public static TDWType getEnumByValue (TypeMetadata tm)
     {
-        // The signed flag must match the constant's flag exactly. For example, type 4 with
+        // An exact match on JDBC type and signed flag is tried first. For example, type 4 with
         // isSigned() true builds (4, true), which finds SINTEGER and wire value 0x37. Type 4 with
         // isSigned() false finds UINTEGER and 0x38.
         Pair<Integer, Boolean> type = new Pair<Integer, Boolean>((int)tm.getType(), tm.isSigned());
-        // This check runs only when assertions are enabled. Without it, a pair that is not in the
-        // map makes HashMap.get return null.
-        assert s_enumMap.containsKey(type);
-        return s_enumMap.get(type);
+        TDWType result = s_enumMap.get(type);
+
+        if (null == result)
+        {
+            // The signed flag only chooses between constants that share a JDBC type. For any
+            // other JDBC type the flag is ignored, so type 3 with isSigned() false still finds
+            // DECIMAL and 0x32.
+            result = s_jdbcTypeMap.get((int)tm.getType());
+        }
+
+        // This check runs only when assertions are enabled. Without it, a JDBC type that neither
+        // map resolves makes this method return null.
+        assert null != result;
+        return result;
     }
 
     /*************************************************************************************
@@ -158,4 +193,7 @@
 
     // The JDBC type and signedness used to look up this value.
     private final Pair<Integer, Boolean> m_typePair;
+
+    // The JDBC type of this value, or null when it has none.
+    private final Integer m_jdbcType;
 }
